The wallet tests leave gaps around the car-sharing revenue. After a withdrawal they look only at the last server record, so a withdrawal that is recorded twice, or that wipes the earlier records, still passes. Nothing shows that opening the share revenue screen without withdrawing leaves the server alone, or that the withdraw button is on while there is revenue. The wallet's share revenue figure is also never checked for a user who has none. Please cover these cases, since this is users' money, and keep every existing check as it is.

The withdrawal test opens the share revenue screen, reads "15.5", taps the withdraw button and then asks the server for the user. It checks that shareRevenue is 0.0 and that the last entry of records has the amount -15.5 and the type 2. These checks describe the newest record well, but they say nothing about the rest of the array. A withdrawal is an operation on money, so what it leaves alone matters as much as what it writes.

Suppose the user has two records, A and B, before the tap. A correct withdrawal leaves A, B and W, where W is the withdrawal record. If W were written twice, the array would be A, B, W, W. The last element would still have the amount -15.5 and the type 2, and shareRevenue would still be 0.0, so every present assertion would pass. The same holds if the array were replaced by W alone.

I therefore want to take the records before the tap and compare them with everything except the last record afterwards. In the correct case, dropping the last element of A, B, W gives A, B, which equals the earlier list. With the doubled record it gives A, B, W, and with the replaced array it gives an empty list, so both faults fail. Comparing only the sizes would be shorter and would catch both of these faults too, but it would miss a withdrawal that rewrites an earlier record in place.

I turn each record into its JSON string when I read it. The object that Phone.serverUser returns may be a live view of the server's state rather than a copy, and I do not want the test to depend on which it is. If I kept the JSON array itself and it were live, the earlier value would grow together with the later one and the comparison would mean nothing. A list of strings is fixed at the moment it is taken. Reading the records happens twice in each of two tests, so it deserves a small private function.

The second gap is the state before the tap. The test checks that the button is disabled once the revenue is gone, but never that it was enabled while 15.5 was there. Whether the tap helper refuses a disabled view still has to be checked, and on Android performClick runs the listener of a disabled view anyway. An explicit assertTrue on isEnabled before the tap settles the question without relying on the helper.

The third gap is the screen on its own. If the share revenue screen submitted the withdrawal as soon as it opened, the user would lose the choice. The existing test might notice this through the text "15.5", but only if the screen had already refreshed its figure. A separate test that opens the screen, does not touch the button and then looks at the server is more direct. It expects the button to be on, shareRevenue to be 15.5, and the records to be equal to those read before the tap on the wallet's figure. The records have to be read before the screen opens, because otherwise a record written on opening would already be part of the starting list.

The last gap is the wallet of a user with no revenue. The test for 13800000002 reads "0.0" on the share revenue screen, but no check covers what the wallet itself shows for that user. The share revenue of the other user appears in the wallet as "15.5元", so I expect "0.0元" here, beside the caption "共享收益".

I cannot simply copy the existing pattern for that check. The coupon assertion, for example, looks up "优惠券" and "2张可用" by their texts and compares the parents. This works when a figure occurs once. For this user another revenue is probably zero as well, so "0.0元" may occur twice, and a lookup by that text could fail or return the wrong view. Starting from the caption and reading the visible text views under the same parent avoids the ambiguity, because it never searches for the figure on the whole screen.

I keep that reading strict. Only direct children of the caption's parent count, the caption itself is left out, and a view whose visibility is not VISIBLE is ignored. Phone.texts on the parent would be shorter, but it would probably also collect texts from nested views, which is a weaker statement than sharing a parent. I assert that the list contains "0.0元" instead of requiring that it is the only text, since a row may also hold a hint or an arrow. The list goes into the failure message, so that a wrong figure can be seen at once.

The existing parent comparisons can stay, because their figures are distinct and rewriting them would gain nothing. Besides the tests, two imports are needed, View and ViewGroup, and the header comment should mention the new cases because it summarises what the class checks. The new tests write nothing to the server themselves, and the stronger withdrawal test performs the same single withdrawal as before.

@@ -2,12 +2,15 @@
  * Checks the wallet of NEW_USER and the screens it leads to. Each figure is tied to its caption by
  * sharing a parent view. The balance detail rows are read, with their month groups taken by
  * reflection from the list's first item decoration. The share revenue is withdrawn and the
- * server's shareRevenue and records are checked, and a user with no revenue finds the withdraw
- * button off.
+ * server's shareRevenue and records are checked: a withdrawal adds one record and keeps the
+ * earlier ones, and opening the screen alone writes nothing. A user with no revenue sees a zero
+ * in the wallet and finds the withdraw button off.
  */
 package com.ixrolix.beehive.wallet
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixrolix.beehive.Phone
 import com.ixrolix.beehive.PhoneRunner
@@ -40,6 +43,15 @@
     }
 
     @Test
+    fun walletShowsAZeroShareRevenueBesideItsCaption() {
+        val root = Phone.root(openWallet("13800000002"))
+        // Another revenue may be zero too, so the figure is read from beside its caption and not
+        // looked up by its own text.
+        val figures = figuresBeside(Phone.find(root, "共享收益"))
+        assertTrue("0.0元 in $figures", "0.0元" in figures)
+    }
+
+    @Test
     fun balanceDetailsListTheTopUpAndTheTripUnderTheirMonths() {
         val root = Phone.root(openWallet(NEW_USER))
         // The entry is found by content description, so single fails if none or more than one view
@@ -68,6 +80,8 @@
         val balance = share.findViewById<TextView>(R.id.tv_balance)
         val withdraw = share.findViewById<TextView>(R.id.btn_withdraw)
         assertEquals("15.5", balance.text.toString())
+        assertTrue(withdraw.isEnabled)
+        val earlier = serverRecords(NEW_USER)
         Phone.tap(withdraw, 1500)
         assertEquals("提现申请已提交", Phone.toastShown())
         assertEquals("0.0", balance.text.toString())
@@ -77,6 +91,20 @@
         // The last record is the withdrawal of -15.5, the full revenue.
         assertEquals(-15.5, user.getAsJsonArray("records").last().asJsonObject.get("amount").asDouble, 0.001)
         assertEquals(2, user.getAsJsonArray("records").last().asJsonObject.get("type").asInt) // listed under share revenue
+        // It is the only new record, and the earlier ones are as they were.
+        assertEquals(earlier, serverRecords(NEW_USER).dropLast(1))
+    }
+
+    @Test
+    fun openingTheShareRevenueAloneWithdrawsNothing() {
+        val wallet = openWallet(NEW_USER)
+        // read before the screen opens, so that a record written on opening would show
+        val earlier = serverRecords(NEW_USER)
+        Phone.tap(Phone.root(wallet), "15.5元")
+        val share = Phone.opened(ShareBalanceActivity::class.java)
+        assertTrue(share.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
+        assertEquals(15.5, Phone.serverUser(NEW_USER).get("shareRevenue").asDouble, 0.001)
+        assertEquals(earlier, serverRecords(NEW_USER))
     }
 
     @Test
@@ -88,4 +116,17 @@
         // 13800000002 has no revenue, and with nothing to withdraw no record is written.
         assertEquals(0, Phone.serverUser("13800000002").getAsJsonArray("records").size())
     }
+
+    /** The visible texts that share a parent view with [caption], without the caption itself. */
+    private fun figuresBeside(caption: View): List<String> {
+        val group = caption.parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it !== caption && it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+    }
+
+    /** The server's records of [user] as text, so that a later change on the server leaves the list alone. */
+    private fun serverRecords(user: String): List<String> =
+        Phone.serverUser(user).getAsJsonArray("records").map { it.toString() }
 }
